The audio button in an expanded string row can only start a clip. Tapping it again while the clip plays loads the clip from the beginning, nothing shows whether it is loading or playing, and collapsing the row leaves it running with no button to stop it.

Make the button a real playback control. A tap should start, pause or resume the clip, or cancel it while it loads, and the icon should show which applies. A finished clip should replay, a failed one should return to the normal icon, and collapsing a row should silence it. Playback must not trigger extra translation requests.

The present `onClick` treats every tap alike. It creates the shared `MediaPlayer` if there is none, reads the URL from the view's tag, then calls `reset`, `setDataSource` and `prepareAsync`. `onPrepared` calls `mp.start()`. Nothing remembers which URL is loaded or whether it is playing, so a second tap cannot mean anything except "load again".

Take a row whose clip lasts four seconds and tap its button at second two. Under the present lines the player is reset, the same URL is prepared again, and playback restarts from zero. Under the new lines the tag equals `activeUrl` and the state is `PLAYING`, so `pause()` is called and the clip stays at second two. A third tap finds `PAUSED` and calls `start()`, which continues from there.

There is also an unfinished piece. The class implements `MediaPlayer.OnCompletionListener`, and `onCompletion` rewinds the clip with `seekTo(0)`, but the player creation in `onClick` registers only the prepared listener. The rewind therefore never runs from that player. Registering the listener gives the finished clip a sensible place in the new behaviour: it is loaded, stands at its start, and the next tap replays it without preparing it again.

I need two pieces of state: the URL of the loaded clip and what the player is doing with it. Four states are enough, namely `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. A finished clip can share `PAUSED`, because in both cases the right response to a tap is `start()`. I do not want to ask `isPlaying` instead, because it returns false both for a clip that is still preparing and for one that is paused, and those two need different responses.

I key the state by URL and not by group position. The button already carries its URL in its tag and `onClick` already reads it, so a comparison with `activeUrl` needs no second tag. If two rows happen to share a URL, both show the same state, which is accurate because they control the same clip.

The buttons have to be redrawn whenever the state changes, and the obvious tool, `notifyDataSetChanged`, is the wrong one here. The header comment says that binding a child without a cached translation launches a background request. Rebinding the list on every start, pause and finish would therefore send requests that have nothing to do with audio. I redraw the buttons directly instead.

To do that, the adapter has to reach the inflated child rows. I keep their holders in a set backed by a `WeakHashMap`, so the adapter does not keep a row alive after the list has dropped it. Each inflated row adds its holder once. A change of state walks the set and compares every button's tag with `activeUrl`. Rows waiting to be recycled may be redrawn as well, which is harmless because the next bind sets their tag and icon again.

Recycling is the main trap. A view that showed a pause icon for one group can be bound to another, so the bind must set the icon every time, and only after the tag has been assigned. In the other direction, if a playing row scrolls away and returns in a different view, the same call gives the new view the pause icon.

The icon should say what a tap will do. While a clip is loading I show the platform's close icon, because a tap cancels the load, and while it is playing I show the platform's pause icon. In the other two states the button shows the drawable it was inflated with, which the holder saves before anything replaces it. That keeps the resting look as it is and needs no new resource. The platform icons may differ in size from the layout's own, so the button's dimensions in the child layout still have to be checked on a device.

Failures need explicit handling once state exists. At present an exception from `setDataSource` or `prepareAsync` is swallowed, which is harmless while the button never changes. Now a failed start must go back to `IDLE`, or the button could stay on an icon for a clip that is gone. Failures that arrive later come through `OnErrorListener`. That listener has to return true, because otherwise `MediaPlayer` reports the error to the completion listener as well. The user still sees no message, only the normal icon, and a tap tries the clip again.

Cancelling a load calls `reset()` and clears `activeUrl`. A prepared callback that is already on its way could still arrive afterwards, so `onPrepared` starts the player only in the `PREPARING` state, and `onCompletion` likewise acts only on a clip that is `PLAYING`. `pause()` and `start()` can throw `IllegalStateException` if the player has failed just before the tap, and in that case I unload the clip as for any other failure. The player is created in a click on the main thread, so its callbacks arrive there too and the fields need no locking.

Collapsing a row removes the only button that could stop its clip. `BaseExpandableListAdapter` offers `onGroupCollapsed` for this. I look up the group's URL in the same way as the bind does and act only if it is the loaded one: a playing clip is paused and a loading one is cancelled. Pausing is better than unloading here, because a user who opens the row again can carry on. If group 3 is playing and group 5 is collapsed, the URLs differ and the sound continues.

Switching rows keeps its present meaning. With one row playing, a tap on another finds a URL different from `activeUrl`, so the player is reset and the new clip is prepared. The difference is that the first button returns to its own icon while the second shows the loading icon. A tag that is not a `String` still makes the tap do nothing. `StringListFragment` constructs the adapter with the activity and the resource helper, and that constructor call stays valid as it is.

Tests should pin down the transitions: a tap, a prepared callback and a second tap leave the clip paused without another `prepareAsync`, and completion followed by a tap starts it from zero. They should also check that a tap during loading followed by a late prepared callback never starts the player, that an error restores the inflated drawable, and that a recycled row shows the icon for its new URL. The last case worth fixing is that no playback change calls `notifyDataSetChanged`, since that is what keeps audio from causing translation traffic.

@@ -5,11 +5,15 @@
  * through holder objects kept in each view's tag. Binding a child whose group has no cached
  * translation launches a background request on the hosting activity. The reply is stored in the
  * SparseArray on the main thread, and notifyDataSetChanged then rebinds the child from that cache.
- * The audio button carries its URL in its tag to onClick, which feeds one shared MediaPlayer.
+ * The audio button carries its URL in its tag to onClick, which drives one shared MediaPlayer: a
+ * tap loads, cancels, pauses or resumes the clip at that URL. Each change of playback state redraws
+ * the audio buttons of the inflated child rows directly. It does not use notifyDataSetChanged,
+ * because a rebind would request missing translations again.
  */
 package com.fennotra.news.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -28,6 +32,9 @@
 import com.fennotra.news.model.VoxyString
 import com.fennotra.news.view.activity.ActivitySequenceActivity
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,13 +44,30 @@
  * dereference it with !!.
  */
 class StringAdapter(private val mContext: Context, private val resourceHelper: ResourceHelper?) :
-    BaseExpandableListAdapter(), View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    BaseExpandableListAdapter(), View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Created on the first audio click and shared by every row, so a new click replaces whatever
-     * clip was loaded.
+     * Created on the first audio click and shared by every row, so starting another row's clip
+     * replaces whatever clip was loaded.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * What the shared player is doing with the clip at activeUrl. Used on the main thread only,
+     * where both the clicks and the player's callbacks arrive.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+    /**
+     * URL of the clip that is loading, playing or paused, or null while no clip is loaded. Audio
+     * buttons whose tag equals it belong to that clip.
+     */
+    private var activeUrl: String? = null
+    /**
+     * Holders of all inflated child rows, so their audio buttons can be redrawn without a rebind.
+     * They are held weakly, so a row that the list has dropped can still be collected.
+     */
+    private val childViewHolders: MutableSet<ChildViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ChildViewHolder, Boolean>())
     /**
      * Keyed by group position: first holds the keyword translation and second the context
      * translation. Entries are only ever put, so a group keeps its stored pair once one arrives.
@@ -93,6 +117,9 @@
                 v.findViewById(R.id.txt_contextTranslation)
             viewHolder.audio =
                 v.findViewById(R.id.audioButton)
+            // Saved before any playback icon replaces it, so the resting look can be restored.
+            viewHolder.audioIcon = viewHolder.audio!!.drawable
+            childViewHolders.add(viewHolder)
             v.tag = viewHolder
         } else {
             v = convertView
@@ -140,6 +167,8 @@
         // Set on every bind because a recycled button may have carried another group's URL;
         // onClick reads it back as the data source.
         viewHolder.audio!!.tag = resourceHelper.getAudioUrlForString(string)
+        // Must follow the tag, which decides whether the loaded clip belongs to this row.
+        showPlaybackState(viewHolder)
         return v
     }
 
@@ -201,31 +230,139 @@
         return true
     }
 
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        // Collapsing hides the only button that controls this group's clip, so the clip must not
+        // go on sounding. Clips of other groups are left alone.
+        val string: VoxyString = resourceHelper!!.strings!![groupPosition]
+        if (resourceHelper.getAudioUrlForString(string) != activeUrl) {
+            return
+        }
+        when (playbackState) {
+            PlaybackState.PREPARING -> unloadClip()
+            // Paused and not unloaded, so the clip can be resumed when the group is opened again.
+            PlaybackState.PLAYING -> pauseClip()
+            PlaybackState.IDLE, PlaybackState.PAUSED -> {
+            }
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
 
     override fun onClick(v: View) {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setOnPreparedListener(this)
-        }
+        // A tag that is not a String leaves nothing to play, so the click does nothing.
+        val url: String = v.tag as? String ?: return
+        if (url != activeUrl) {
+            startClip(url)
+            return
+        }
+        when (playbackState) {
+            PlaybackState.IDLE -> startClip(url)
+            PlaybackState.PREPARING -> unloadClip()
+            PlaybackState.PLAYING -> pauseClip()
+            PlaybackState.PAUSED -> resumeClip()
+        }
+    }
+
+    override fun onPrepared(mp: MediaPlayer) {
+        // The callback of a cancelled clip may still arrive after the player was reset.
+        if (playbackState != PlaybackState.PREPARING) {
+            return
+        }
+        mp.start()
+        changePlaybackState(PlaybackState.PLAYING, activeUrl)
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        unloadClip()
+        // With false, the player would go on to report the failed clip to onCompletion.
+        return true
+    }
+
+    /**
+     * Loads the clip at url in place of any other clip. Playback begins in onPrepared.
+     */
+    private fun startClip(url: String) {
+        val player: MediaPlayer = mediaPlayer ?: createPlayer()
         try {
-            // A tag that is not a String, or any failure in setDataSource or prepareAsync, is
-            // swallowed, so the click then plays nothing.
-            val tag: String = v.tag as String
             // reset returns the player to idle so a new source can be set even while an earlier
             // clip is playing or preparing.
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(tag)
-            // Returns at once; playback begins in onPrepared when preparation finishes.
-            mediaPlayer!!.prepareAsync()
+            player.reset()
+            player.setDataSource(url)
+            // Returns at once; onPrepared is called when preparation finishes.
+            player.prepareAsync()
+            changePlaybackState(PlaybackState.PREPARING, url)
         } catch (ignored: Exception) {
-        }
-    }
-
-    override fun onPrepared(mp: MediaPlayer) {
-        mp.start()
+            // The earlier clip is gone by now, so no button may keep showing it as loaded.
+            unloadClip()
+        }
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener(this)
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        mediaPlayer = player
+        return player
+    }
+
+    private fun pauseClip() {
+        try {
+            mediaPlayer!!.pause()
+            changePlaybackState(PlaybackState.PAUSED, activeUrl)
+        } catch (ignored: IllegalStateException) {
+            unloadClip()
+        }
+    }
+
+    /**
+     * Continues a paused clip, or replays a finished one, which onCompletion has rewound.
+     */
+    private fun resumeClip() {
+        try {
+            mediaPlayer!!.start()
+            changePlaybackState(PlaybackState.PLAYING, activeUrl)
+        } catch (ignored: IllegalStateException) {
+            unloadClip()
+        }
+    }
+
+    /**
+     * Drops the current clip, whether it is loading, loaded or broken. The player itself is kept
+     * for the next click.
+     */
+    private fun unloadClip() {
+        mediaPlayer!!.reset()
+        changePlaybackState(PlaybackState.IDLE, null)
+    }
+
+    private fun changePlaybackState(state: PlaybackState, url: String?) {
+        playbackState = state
+        activeUrl = url
+        for (viewHolder in childViewHolders) {
+            showPlaybackState(viewHolder)
+        }
+    }
+
+    /**
+     * Gives the row's audio button the icon for what a tap on it would do now.
+     */
+    private fun showPlaybackState(viewHolder: ChildViewHolder) {
+        val audio: ImageButton = viewHolder.audio!!
+        // Rows of any other clip rest, whatever the player is doing.
+        val state: PlaybackState =
+            if (audio.tag == activeUrl) playbackState else PlaybackState.IDLE
+        when (state) {
+            PlaybackState.PREPARING ->
+                audio.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            PlaybackState.PLAYING ->
+                audio.setImageResource(android.R.drawable.ic_media_pause)
+            PlaybackState.IDLE, PlaybackState.PAUSED ->
+                audio.setImageDrawable(viewHolder.audioIcon)
+        }
     }
 
     private fun sendTranslateRequest(keyword: String, context: String, groupPosition: Int) {
@@ -265,8 +402,13 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        // Rewinds the finished clip to its start.
+        // Only a clip that is still playing can finish; a late callback must not touch another.
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        // Rewinds the finished clip to its start. It stays loaded, so the next tap replays it.
         mp.seekTo(0)
+        changePlaybackState(PlaybackState.PAUSED, activeUrl)
     }
 
     /**
@@ -281,6 +423,8 @@
         internal var contextTranslationHeader: TextView? = null
         internal var contextTranslation: TextView? = null
         internal var audio: ImageButton? = null
+        /** The icon the layout gave the audio button, shown whenever a tap would play. */
+        internal var audioIcon: Drawable? = null
     }
 
     /**
@@ -289,4 +433,14 @@
     private class ParentViewHolder {
         internal var keyword: TextView? = null
     }
+
+    /**
+     * States of the shared player. PAUSED also covers a finished clip, which waits at its start.
+     */
+    private enum class PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
 }
